The base activity is driven by bare numbers. The login and guest event types are plain 1 and 2. The storage permission request code 10024 appears in two methods and is tied together only by comments. Whether a user counts as a doctor is an eleven-way chain of equality checks. The default forum post order depends on the literals 98, 0 and 3. This makes the event, permission and profile logic hard to follow and easy to break when one copy changes. The code should say what these values mean in one place, and behaviour must stay exactly as it is.

Several decisions in this activity rest on numbers that appear only as literals. onEvent switches on event.type with case 1 and case 2. The meaning of those values is carried by a single comment above the method ("type 1: logged in… type 2: continuing as guest"). onResume asks for WRITE_EXTERNAL_STORAGE with request code 10024. onRequestPermissionsResult matches case 10024. saveUserInfo decides the doctor flag by comparing getDoctorStatus() against 1, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 14, one equality at a time. It then picks the post order from infoStatus using `> 98 ? 0 : 3`.

None of this is wrong today. It is awkward, though, and duplicated in ways that invite drift. The request code and the permission string each appear twice: the permission in the hasPermission check and the requestPermission call, and the request code in onResume and in the result handler. If someone changes one occurrence, nothing points at the other. The doctor chain is eleven comparisons that really describe one value plus two contiguous ranges. Reading it to check whether 10 is included means scanning every line.

onEvent has a further problem. Its case bodies are long, and most of the method is the inline login handling: fetch the user name, build a fresh non-cancellable dialog, fire the request, clear guest mode. The switch itself, which is what a reader of onEvent wants to see, is buried. A subclass overrides onEvent and likely falls back to this one, so its shape matters to anyone working on it.

I want to give each of these values a name, declared next to the fields, and collapse the doctor chain into its real shape. The event types become EVENT_TYPE_LOGIN and EVENT_TYPE_GUEST. I make them protected static final, so subclasses that override onEvent can switch on the same names. They are compile-time constants initialised with literals, so they stay legal as case labels. The request code becomes REQUEST_CODE_STORAGE and the permission string becomes STORAGE_PERMISSION, both private, since only this class asks for and handles that permission. The infoStatus threshold 98 and the two orders 0 and 3 get private names too, because they only feed the one expression in saveUserInfo.

For the doctor check I write a small private static helper that returns `doctorStatus == 1 || (doctorStatus >= 4 && doctorStatus <= 9) || (doctorStatus >= 11 && doctorStatus <= 14)`. I considered a static set of allowed codes. For three contiguous groups the ranges say more about the rule, and they cost no allocation. The existing comment ("1, 4 to 9 and 11 to 14… 2, 3 or 10 gives false") moves onto the helper, where it now sits directly above the expression it describes. saveUserInfo then sets the flag with one call.

Two example inputs show the doctor check is unchanged. With doctorStatus 7, the present chain hits `doctorStatus == 7` and gives true. The new expression falls in the 4 to 9 range and gives true. With doctorStatus 10, every present comparison fails and the result is false. The new expression fails `== 1`, fails 4 to 9 because 10 > 9, and fails 11 to 14 because 10 < 11, so it is false as well. The edges behave the same way: 14 is true under both, 15 is false under both, and 0 or negative values are false under both.

The post-order branch keeps its logic. The present code calls getBBSPostSelectedOrder() twice: once to test `>= 0` and once to assign. I read it once into a local and use that for both. It is probably a plain stored-preference getter, so one read instead of two changes nothing observable, and it removes the chance of the test and the assignment seeing different values. The fallback becomes `user.getInfoStatus() > INFO_STATUS_ORDER_THRESHOLD ? BBS_POST_ORDER_HIGH_STATUS : BBS_POST_ORDER_DEFAULT`. With infoStatus 99 that is 99 > 98, so order 0, as today. With 98 it is false, so order 3, as today. The comment keeps those two worked values and names the threshold instead of repeating the literal.

In onEvent, I move the login body into a private method that reloads the user info and the guest body into a private method that enters guest mode. The switch then reads as case EVENT_TYPE_LOGIN, case EVENT_TYPE_GUEST and the existing default. The moved body keeps its statements in the same order. A new loading dialog is still created even if progressDialog already exists. It is still made non-cancellable and shown without an isFinishing check. The request is still executed with userCallback, and isGuestMode is still set to false right after the request is fired. I deliberately do not route this through showProgressDialog. That method reuses an existing dialog and skips showing while finishing, and switching to it would change behaviour. The comments that explained those details move onto the new method's javadoc so they stay true. The default branch and the removeStickyEvent call after the switch are untouched, so every non-null event is still removed from the sticky store.

The guest method keeps the same tracking call with the same two event strings, followed by `AppConfig.isGuestMode = true`. Those strings are tracker identifiers that an analytics backend probably keys on, so they stay character for character.

onRequestPermissionsResult gets the same treatment. The case label becomes REQUEST_CODE_STORAGE. The grant test moves into a small static helper that returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The note that an empty array from a cancelled request counts as a denial goes with it. The restart goes into a private method: build the Intent for StartupActivity, set NEW_TASK | CLEAR_TASK, start it and finish. The handler then reads as "if not granted, restart from startup". The super call stays first. The switch keeps its single case and break, so other request codes still fall through untouched.

I keep every name that other code relies on. initToolbar, isDestroyedNative, the title getters, showProgressDialog, dismissProgressDialog, launchSsoLogin, saveUserInfo and onEvent keep their signatures and visibility. The only new members visible to subclasses are the two event-type constants. They are additive, and existing code that posts or compares literal 1 and 2 keeps working because the values are the same. The comment in onResume that mentions 10024 is reworded to refer to the named code, so it does not go stale.

Edge cases are few, since no logic changes. A null event still skips everything. An event type other than the two named ones still reaches the default branch and finishes unless guest mode is on. The order of side effects in the login path matters: the dialog is shown before the request and isGuestMode is cleared after it, and the extracted method preserves both.

A test should pin the doctor mapping across the whole interesting range. Statuses 0 through 15 should give true exactly for 1, 4 to 9 and 11 to 14. It should also check that saveUserInfo picks order 0 for infoStatus 99 and order 3 for 98 when the stored order is negative, and uses the stored order when it is 0 or more. On the permission side, a test of onRequestPermissionsResult with the storage code and an empty array, then a denied array, should still launch StartupActivity with the clear-task flags and finish. A granted result should do neither. An unrelated request code should do nothing.

@@ -64,6 +64,20 @@
     private View rootDivider;
     protected boolean destroyed = false;
 
+    // EventMessage types handled by onEvent
+    protected static final int EVENT_TYPE_LOGIN = 1;
+    protected static final int EVENT_TYPE_GUEST = 2;
+
+    // Storage permission asked for in onResume and the request code matched in
+    // onRequestPermissionsResult
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE_STORAGE = 10024;
+
+    // Default post order when none is stored: infoStatus above the threshold picks the first order
+    private static final int INFO_STATUS_ORDER_THRESHOLD = 98;
+    private static final int BBS_POST_ORDER_HIGH_STATUS = 0;
+    private static final int BBS_POST_ORDER_DEFAULT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before any view is inflated, so the window
@@ -225,11 +239,11 @@
             return;
         }
 
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Request code 10024 is the value matched in onRequestPermissionsResult.
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        if (!PermissionUtils.hasPermission(this, STORAGE_PERMISSION)) {
+            // REQUEST_CODE_STORAGE is the value matched in onRequestPermissionsResult.
+            PermissionUtils.requestPermission(this, STORAGE_PERMISSION,
                     R.string.permission_hint, R.string.permission_apply,
-                    R.string.permission_setting, R.string.cancel, 10024);
+                    R.string.permission_setting, R.string.cancel, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -253,31 +267,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // type 1: logged in, reload the user info; type 2: continuing as guest
+    // EVENT_TYPE_LOGIN: logged in, reload the user info; EVENT_TYPE_GUEST: continuing as guest
     @Subscribe(sticky = true)
     public void onEvent(EventMessage event) {
         // After a non-null event is handled, it is removed from the sticky store, so a later
         // registration does not receive it again.
         if (event != null) {
             switch (event.type) {
-                case 1:
-                    final String user = IDxyerApplicationLike.getDxyUserName();
-                    // This makes a new dialog even if progressDialog already exists. It cannot be
-                    // cancelled and stays up until userCallback dismisses it.
-                    progressDialog = DialogUtils.createLoadingDialog(this);
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                    // The request runs asynchronously. Guest mode is cleared right away, before
-                    // the response arrives.
-                    NetworkRequest.execute(this, userCallback, ApiUrls.getUserInfoUrl(user));
-                    AppConfig.isGuestMode = false;
+                case EVENT_TYPE_LOGIN:
+                    reloadUserInfo();
                     break;
 
-                case 2:
-                    TrackUtils.trackEvent(this, "app_e_click_guest", "app_p_user_login");
-                    AppConfig.isGuestMode = true;
+                case EVENT_TYPE_GUEST:
+                    enterGuestMode();
                     break;
 
                 default:
@@ -290,6 +292,27 @@
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Handles a login event. This makes a new dialog even if progressDialog already exists. It
+     * cannot be cancelled and stays up until userCallback dismisses it. The request runs
+     * asynchronously, and guest mode is cleared right away, before the response arrives.
+     */
+    private void reloadUserInfo() {
+        final String user = IDxyerApplicationLike.getDxyUserName();
+        progressDialog = DialogUtils.createLoadingDialog(this);
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        NetworkRequest.execute(this, userCallback, ApiUrls.getUserInfoUrl(user));
+        AppConfig.isGuestMode = false;
+    }
+
+    private void enterGuestMode() {
+        TrackUtils.trackEvent(this, "app_e_click_guest", "app_p_user_login");
+        AppConfig.isGuestMode = true;
     }
 
     /**
@@ -327,25 +350,26 @@
         IDxyerApplicationLike.setCurrentEditorMode(user.getEditModel());
         IDxyerApplicationLike.setNewUserGuide(user.isGuideForNewUser());
         IDxyerApplicationLike.setLoginInfo(user.getInfoUserId(), user.isActived());
-        // The user counts as a doctor only for status codes 1, 4 to 9 and 11 to 14. For example,
-        // 2, 3 or 10 gives false.
-        int doctorStatus = user.getDoctorStatus();
-        IDxyerApplicationLike.setDoctor(doctorStatus == 1 || doctorStatus == 4
-                || doctorStatus == 5 || doctorStatus == 6
-                || doctorStatus == 7
-                || doctorStatus == 8
-                || doctorStatus == 9
-                || doctorStatus == 11
-                || doctorStatus == 12
-                || doctorStatus == 13
-                || doctorStatus == 14);
-        // A stored order of 0 or more is used as is. Otherwise infoStatus picks it: 99 gives order
-        // 0 and 98 gives order 3.
-        if (IDxyerApplicationLike.getBBSPostSelectedOrder() >= 0) {
-            AppConfig.bbsPostOrder = IDxyerApplicationLike.getBBSPostSelectedOrder();
+        IDxyerApplicationLike.setDoctor(isDoctorStatus(user.getDoctorStatus()));
+        // A stored order of 0 or more is used as is. Otherwise infoStatus is compared with
+        // INFO_STATUS_ORDER_THRESHOLD: 99 gives order 0 and 98 gives order 3.
+        int selectedOrder = IDxyerApplicationLike.getBBSPostSelectedOrder();
+        if (selectedOrder >= 0) {
+            AppConfig.bbsPostOrder = selectedOrder;
         } else {
-            AppConfig.bbsPostOrder = user.getInfoStatus() > 98 ? 0 : 3;
-        }
+            AppConfig.bbsPostOrder = user.getInfoStatus() > INFO_STATUS_ORDER_THRESHOLD
+                    ? BBS_POST_ORDER_HIGH_STATUS : BBS_POST_ORDER_DEFAULT;
+        }
+    }
+
+    /**
+     * The user counts as a doctor only for status codes 1, 4 to 9 and 11 to 14. For example,
+     * 2, 3 or 10 gives false.
+     */
+    private static boolean isDoctorStatus(int doctorStatus) {
+        return doctorStatus == 1
+                || (doctorStatus >= 4 && doctorStatus <= 9)
+                || (doctorStatus >= 11 && doctorStatus <= 14);
     }
 
     // Without the storage permission, restart from the startup page
@@ -354,18 +378,28 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10024:
-                // An empty grantResults array, which is what a cancelled request returns, is
-                // treated the same as a denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, StartupActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
-                    // the startup page is the only one left.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+            case REQUEST_CODE_STORAGE:
+                if (!isPermissionGranted(grantResults)) {
+                    restartFromStartup();
                 }
                 break;
         }
     }
+
+    /**
+     * An empty grantResults array, which is what a cancelled request returns, is treated the same
+     * as a denial.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void restartFromStartup() {
+        Intent intent = new Intent(this, StartupActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so the
+        // startup page is the only one left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
